The messages page treats friend requests and donations as all or nothing. If one fails to load, its error replaces the whole list, so requests or donations that did load cannot be answered. If one is merely slow, the other stays hidden behind the progress bar.

Each section should stand on its own. A failure belongs under that section's header, next to whatever else loaded, and friend requests should appear while donations are still loading, with the progress bar still showing. Rows already displayed must not be pushed down by the late section. Both failing still gives one plain error.

The list is built in rebuildList from two independent results, friendRequestsResult and donationsResult. Today it computes anything only when both are non-null, and then looks for errors before it looks at rows. If the friend-request result is a Right, the output is a single ErrorRow; otherwise, if the donation result is a Right, it is again a single ErrorRow. Only when neither failed do the rows get merged. So the cause is structural: the two outcomes are folded into one decision, and the worse of the two wins.

Take friend requests loaded with one request and donations failed. The present code yields [ErrorRow], and the request, which is sitting in memory, can be neither accepted nor declined. What I want is [requests header, request, donations header, ErrorRow]. The classes of neighbouring rows all differ there, so no separator goes in. The user can act on the request and also see which part is broken.

The second example is about time. Friend requests have arrived with one row and donationsResult is still null. At present items stays null, so updateList makes the list INVISIBLE and shows the progress bar. With the new behaviour the rows are [requests header, request], the list is VISIBLE, and the progress bar stays on because something is still outstanding.

That second case means one nullable list can no longer describe the screen. Null currently carries two meanings at once, nothing to show and still loading, and those now come apart. I will keep the rows and the loading flag together in a small private holder, ListState, and store that in place of friendItems. Keeping them in one object matters for view recreation: onViewCreated replays the stored state before the adapter exists, and a loose boolean beside the list could be forgotten there.

There is an asymmetry I want to handle deliberately. Friend requests sit above donations. If donations arrive first and are drawn at once, the requests later land on top of them and push every donation row down, perhaps just as somebody taps one. These rows lead to accept and decline actions, so a shifting target is worse than a short wait. I will therefore draw a section only when every section above it has its result, which takeWhile over the ordered sections expresses directly.

The price is that donations arriving first remain behind the progress bar until the friend-request result is in. That is no worse than now, since the present code waits for both anyway. A failed friend-request call counts as a result too, so it releases the donations below it. Only a request call that never answers holds them back, and that already hides everything today.

I considered a smaller fix: leave the two-result condition alone and merely turn the error branches into rows. It would cure the failure half but leave a slow donation call blocking requests that are ready. It would also repeat the header-plus-content logic for each side, with an error variant in each copy. Describing a section once, as a header key and a result, is less code to get wrong, and it makes the top-to-bottom order explicit in one list.

So a private MessageSection will hold the header key and the result, expose the error if there is one, and turn itself into rows. A missing result or an empty list gives no rows and no header, as an empty section does now. A failure gives the header followed by an ErrorRow. Because a header only ever comes with something beneath it, two headers still never touch, and the rule that puts a separator between neighbours of the same class keeps working unchanged.

When both fail, two headers with an error each would say the same thing twice, most likely about one lost connection. I keep today's output for that case: a single ErrorRow without a header, carrying the friend-request error. The check compares the number of errors with the number of sections, so it cannot fire while one result is still missing.

One failure next to an empty success deserves a thought. With requests empty and donations failed, the present code shows a bare ErrorRow; the new code shows the donations header above it. That is a visible difference, and it is the wanted one, because the error then says what it concerns. The no-new-messages text must not appear here, and it will not, since the error makes the rows non-empty. It appears only when both results are in, neither failed and both are empty.

Another edge is requests loaded but empty while donations are pending. There are no rows to draw, yet saying there are no new messages would be premature. The order of the when branches settles it: rows first, then null if still loading, then the message. The screen in that state stays as it is today, with the list hidden and the bar visible.

The callers need nothing new. FriendsLoadedCallback calls rebuildList without arguments, and that signature stays, as do the two internal result properties. MessagesLayoutListener reaches the list through findCachedView, which I do not touch. The adapter still receives a nullable list through submitData, and in onViewCreated it starts with the stored items or an empty list. The comments that say the list is hidden until both results are present have to change along with the behaviour.

Two things about the layout still have to be checked on a device. The progress bar can now be visible together with the list, so it may be drawn over the rows if it is centred on the page; a plain progress bar should not swallow taps, but it should look acceptable. ErrorRow has so far been the only row whenever it appeared, so its item layout should be confirmed to sit well under a header and above other rows.

A test should set the two results directly, call rebuildList and pin the rows and both visibilities. The cases worth having are one failure on each side with rows on the other, both failing, one failing with the other empty, both empty, requests ready before donations, and donations ready before requests. The last should show no rows until the requests arrive. A further case should recreate the view while donations are pending and expect the request rows and the progress bar to come back together.

@@ -1,7 +1,9 @@
 /*
  * Shows friend requests and received donations as a single list. FriendsLoadedCallback stores
  * donations in donationsResult and calls rebuildList, which merges them with friendRequestsResult.
- * Until both results are present, the list is hidden behind a progress bar. onViewCreated
+ * Each result forms its own section, which shows its rows or its error. The friend requests show as
+ * soon as they are present, the donations once both results are. The progress bar is visible until
+ * then, and the list is hidden while it has no rows to show. onViewCreated
  * registers the listeners and asks the services for data, and onDestroyView removes them. The
  * companion functions forward accept and decline actions on rows to the shop and friends services.
  */
@@ -38,9 +40,10 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * The last list passed to updateList, kept so that a recreated view starts with the same rows.
-     */
-    private var friendItems: List<Comparable>? = null
+     * The last state passed to updateList, kept so that a recreated view starts with the same rows
+     * and the same progress bar.
+     */
+    private var listState = ListState(null, true)
     private val friendsListener = FriendsLoadedCallback(this)
     /**
      * Either holds rows on Left or an error on Right; null means the result has not loaded yet.
@@ -68,65 +71,53 @@
     }
 
     /**
-     * Null items mean still loading: the list becomes INVISIBLE, keeping its layout space, and the
-     * progress bar shows. The submitData step is skipped while no FriendMessagesAdapter is set.
-     */
-    private fun updateList(items: List<Comparable>?) {
-        friendItems = items
-        if (items == null) {
-            (findCachedView(R.id.messagesList) as RecyclerView?)?.visibility = View.INVISIBLE
-            findCachedView(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.messagesList) as RecyclerView?)?.visibility = View.VISIBLE
-            findCachedView(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
+     * Null items mean that there is nothing to show yet: the list becomes INVISIBLE, keeping its
+     * layout space. The progress bar shows while a result is missing, which can be together with
+     * the list. The submitData step is skipped while no FriendMessagesAdapter is set.
+     */
+    private fun updateList(state: ListState) {
+        val items = state.items
+        listState = state
+        (findCachedView(R.id.messagesList) as RecyclerView?)?.visibility =
+            if (items == null) View.INVISIBLE else View.VISIBLE
+        findCachedView(R.id.progressBar)?.visibility =
+            if (state.isLoading) View.VISIBLE else View.INVISIBLE
         ((findCachedView(R.id.messagesList) as RecyclerView?)?.adapter as? FriendMessagesAdapter)?.submitData(items)
     }
 
     /**
-     * Yields null while either result is missing. It yields a single ErrorRow when either result
-     * failed, with a friend-request error taking precedence over a donation error. When both are
-     * empty, it yields a single no-new-messages row; otherwise, it yields the friend-request
-     * section followed by the donation section.
+     * Shows the friend-request section followed by the donation section. A section waits until every
+     * section above it has its result, so a late first result never pushes down rows that are
+     * already on screen. When both results failed, a single ErrorRow with the friend-request error
+     * replaces the sections. When both are empty, the list is a single no-new-messages row.
      */
     fun rebuildList() {
-        val friendRequests = friendRequestsResult
-        val donations = donationsResult
-        var items: List<Comparable>? = null
-        if (friendRequests != null && donations != null) {
-            items = if (friendRequests is Right) {
-                listOf(ErrorRow(friendRequests.value))
-            } else if (donations is Right) {
-                listOf(ErrorRow(donations.value))
-            } else {
-                // An empty section contributes nothing, not even its header; otherwise the header
-                // precedes its rows.
-                val donationRows = donations.left?.takeUnless { it.isEmpty() }?.let {
-                    listOf<Comparable>(SectionHeaderRow("account_messages_donations_header")).plus(it)
-                } ?: emptyList()
-                val friendRequestRows = friendRequests.left?.takeUnless { it.isEmpty() }?.let {
-                    listOf<Comparable>(SectionHeaderRow("account_messages_friend_requests_header")).plus(it)
-                } ?: emptyList()
-                // For one request and two donations, the rows are [requests header, request,
-                // donations header, donation, donation], and the next step turns the last two into
-                // [donation, separator, donation]. Two headers never touch, because a header is
-                // added only together with its rows.
-                val rows = friendRequestRows.plus(donationRows)
-                if (rows.isEmpty()) {
-                    listOf(MessageRow("account_messages_no_new_messages"))
+        val sections = listOf(
+            MessageSection("account_messages_friend_requests_header", friendRequestsResult),
+            MessageSection("account_messages_donations_header", donationsResult)
+        )
+        val loadedSections = sections.takeWhile { it.result != null }
+        val isLoading = loadedSections.size < sections.size
+        val errors = sections.mapNotNull { it.error }
+        // For one request and two donations, the rows are [requests header, request, donations
+        // header, donation, donation], and the next step turns the last two into [donation,
+        // separator, donation]. Two headers never touch, because a header is added only together
+        // with its rows or its error.
+        val rows = loadedSections.flatMap { it.toRows() }
+        val items: List<Comparable>? = when {
+            errors.size == sections.size -> listOf(ErrorRow(errors.first()))
+            rows.isNotEmpty() -> rows.withIndex().flatMap { (index, row) ->
+                // Put a separator between consecutive rows of the same kind
+                if (index > 0 && rows[index - 1].javaClass == row.javaClass) {
+                    listOf(DonationIconLoader.separator, row)
                 } else {
-                    // Put a separator between consecutive rows of the same kind
-                    rows.withIndex().flatMap { (index, row) ->
-                        if (index > 0 && rows[index - 1].javaClass == row.javaClass) {
-                            listOf(DonationIconLoader.separator, row)
-                        } else {
-                            listOf(row)
-                        }
-                    }
+                    listOf(row)
                 }
             }
-        }
-        updateList(items)
+            isLoading -> null
+            else -> listOf(MessageRow("account_messages_no_new_messages"))
+        }
+        updateList(ListState(items, isLoading))
     }
 
     override fun onCreateView(
@@ -161,8 +152,8 @@
             }
         }
         // Runs before the adapter exists, so it only sets the visibility of the list and the
-        // progress bar from friendItems; the adapter then starts with those same rows.
-        updateList(friendItems)
+        // progress bar from listState; the adapter then starts with the rows of that same state.
+        updateList(listState)
 
         (findCachedView(R.id.messagesList) as RecyclerView).setHasFixedSize(true)
         val recyclerView = findCachedView(R.id.messagesList) as RecyclerView
@@ -170,7 +161,7 @@
         requireContext()
         recyclerView.layoutManager = LinearLayoutManagerWrapper()
         (findCachedView(R.id.messagesList) as RecyclerView).adapter =
-            FriendMessagesAdapter(this, friendItems ?: emptyList())
+            FriendMessagesAdapter(this, listState.items ?: emptyList())
         val services = SupercellId.sharedServices
         // The listeners are added before the refresh and fetch calls, so a result from those calls
         // can reach them.
@@ -180,6 +171,41 @@
         services.friends.getFriends()
     }
 
+    /**
+     * What the page shows: the rows, or null when there are none to show yet, and whether a result
+     * is still missing.
+     */
+    private class ListState(val items: List<Comparable>?, val isLoading: Boolean)
+
+    /**
+     * One part of the list: the text key of its header and the result that fills it, which is null
+     * until it has loaded.
+     */
+    private class MessageSection(
+        private val headerKey: String,
+        val result: Either<List<Comparable>, NormalizedError>?
+    ) {
+
+        val error: NormalizedError?
+            get() = if (result is Right) result.value else null
+
+        /**
+         * Returns the header followed by the loaded rows, or by an ErrorRow if loading failed. An
+         * empty or missing result contributes nothing, not even the header.
+         */
+        fun toRows(): List<Comparable> {
+            val content: List<Comparable> = when (result) {
+                null -> emptyList()
+                is Right -> listOf(ErrorRow(result.value))
+                else -> result.left ?: emptyList()
+            }
+            if (content.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<Comparable>(SectionHeaderRow(headerKey)).plus(content)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
 
